Calling a fetch method on the PWW view model a second time leaves the result of the first call connected. After asking for another week or retrying an article, a late answer to the older request can overwrite the newer one, and one stream can receive updates from several requests at once. Each of the four streams should carry only the results of its most recent fetch, and nothing from an earlier request should arrive once a newer one has started. The last value may stay until the new request delivers. Screens may now see every state a request emits, including quick intermediate ones.

All four fetch methods have the same shape: they ask the repository for a LiveData and hand it to `addSource` on the matching mediator, with an observer that calls `postValue`. Nothing in those methods ever calls `removeSource`. A mediator is built to merge many sources, so each further call adds one more source beside the earlier ones, and whichever emits last decides what the screen shows. That is right for merging, but these streams are meant to answer one question at a time.

The week stream shows it best, because its fetch takes an argument. Suppose a screen calls `fetchWeekContents(8)` and then `fetchWeekContents(12)`, and the answer for 12 arrives before the answer for 8. Under the present lines both sources are attached, so the mediator holds the content of week 12 first and then the content of week 8, and it ends on the wrong week. With only the latest source followed, the answer for 8 reaches nobody and the stream ends on 12.

Repeated calls are not far-fetched. The article screen calls `fetchBlogDetails` with its article id from two places, which looks like a first load and a retry. The home screen gets its view model from `ViewModelProvider`, so the view model outlives a rotation, and the fetches for trimester weeks and due date probably run again when the activity is recreated. In both cases old sources pile up for as long as the view model lives, and each one can still emit.

There is a second way for the present code to fail. If the repository hands back the same LiveData instance on two calls, `addSource` sees a source it already knows with a different observer and throws `IllegalArgumentException`. The observers are different in practice, since each call evaluates a new bound method reference or builds a new anonymous `Observer`. Whether the repository ever reuses an instance still has to be checked there, but detaching the previous source before attaching the next one makes the question harmless: the same instance is simply removed and added again, and its current value is delivered once more.

Detaching alone does not close the gap, because of `postValue`. It queues the value for a later turn of the main thread. If the source for week 8 emits, its value is queued, and `fetchWeekContents(12)` then runs before the queue is drained, removing the source for week 8 does not take back the queued value. It would still be delivered after the switch, unless week 12 happened to post something in the meantime. Observers of a LiveData are called on the main thread anyway, so `setValue` is allowed there, delivers at once and leaves nothing pending.

Going to `setValue` has one effect a screen can notice. The comment in `fetchBlogDetails` says that when two values arrive before the queue runs, only the later one is delivered. With direct delivery, a loading state followed at once by a success reaches observers as two calls instead of one, provided the source itself dispatches both. That fits the file's own header, which says that every emission is reposted, and a screen that handles a loading state at all should cope with it. It belongs in the request because it is visible.

For the structure, I could keep four fields for the previous sources and swap them in each fetch method. That works, but it repeats the same bookkeeping four times, and a forgotten assignment would bring the fault back silently. I prefer a small private nested class that extends `MediatorLiveData`, remembers its current source and has a single method to move on to the next. Each fetch method then becomes one call, and no stream can gain a second source by accident. `Transformations.switchMap` over a trigger LiveData would be the other familiar route, but two of the fetches take no argument and would need artificial triggers, and the repository call would then wait for an active observer instead of happening when fetch is called.

That timing matters because of the order in which screens work. The due date result screen calls `fetchDueDate` and then attaches its observer. The repository must therefore still be called straight away, and the source must simply be held until an observer becomes active. A mediator does this already, and the subclass leaves it alone. Two fetches before anyone observes now leave one source instead of two, so the screen starts with the latest request only.

Switching should not clear the value already held. A screen that has content keeps it until the new source emits, just as today, and posting a null in between would hand observers something they do not get now. The older request itself is not cancelled either; that is the repository's business, and only its result stops mattering here. Calling fetch from inside an observer, say on an error state, is also fine, since LiveData tolerates removing an observer while it is dispatching.

The getters keep returning plain `LiveData` with the same type arguments, so no caller has to change. The `Observer` import loses its only use once the anonymous class in `fetchWeekContents` goes, and the header sentence about subscribing should say that a new fetch takes the place of the earlier one. The remark about `postValue` goes too, because it would no longer be true.

A test should drive a stream with two controllable sources and an active observer: fetch week 8, fetch week 12, emit on the second, then on the first, and expect only the content of week 12. A second case should emit on the first source and start the second fetch within the same main-thread turn, then check that nothing arrives after the switch. A third should return the same LiveData twice and expect no exception. As the view model builds its own repository, such tests probably need some way to supply a fake one, which I would leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds four MediatorLiveData streams, fed from PwwRepository, for trimester weeks, week content,
- * the saved due date and article details. Each fetch method subscribes the matching mediator to
- * the LiveData the repository returns and reposts every emission. The screen observes the
- * read-only getters, so it should attach its observers and then call the fetch methods. The
+ * the saved due date and article details. Each fetch method points the matching mediator at the
+ * LiveData the repository returns, in place of the one from an earlier call, and every emission
+ * of that latest source is passed on. The screen observes the read-only getters, so it should
+ * attach its observers and then call the fetch methods. The
  * repository is built from the Application and lives as long as this view model.
  */
 package com.zalrinex.mayaapaapp.ui.pww_home;
@@ -13,7 +14,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 
 import com.zalrinex.mayaapaapp.data.model.DueDate;
 import com.zalrinex.mayaapaapp.data.model.WeekContent;
@@ -32,12 +32,13 @@
 
 
     /**
-     * A mediator only listens to its added sources while it has an active observer.
+     * Each stream carries the results of its latest fetch only. Like any mediator, it listens to
+     * its source only while it has an active observer.
      */
-    private final MediatorLiveData<Resource<TrimesterWeeksResponse>> trimesterWeekLiveData = new MediatorLiveData<>();
-    private final MediatorLiveData<Resource<List<WeekContent>>> weekContentLiveData = new MediatorLiveData<>();
-    private final MediatorLiveData<Resource<DueDate>> dueDateLiveData = new MediatorLiveData<>();
-    private final MediatorLiveData<Resource<List<WeekContent>>> blogDetailsLiveData = new MediatorLiveData<>();
+    private final LatestSourceLiveData<Resource<TrimesterWeeksResponse>> trimesterWeekLiveData = new LatestSourceLiveData<>();
+    private final LatestSourceLiveData<Resource<List<WeekContent>>> weekContentLiveData = new LatestSourceLiveData<>();
+    private final LatestSourceLiveData<Resource<DueDate>> dueDateLiveData = new LatestSourceLiveData<>();
+    private final LatestSourceLiveData<Resource<List<WeekContent>>> blogDetailsLiveData = new LatestSourceLiveData<>();
 
 
     public PwwViewModel(@NonNull Application application) {
@@ -49,30 +50,20 @@
 
 
     public void fetchBlogDetails(int pwwId) {
-        // postValue hands the value to the main thread, so if two values arrive before it runs,
-        // only the later one is delivered.
-        blogDetailsLiveData.addSource(pwwRepository.fetchPwwArticle(pwwId),
-                blogDetailsLiveData::postValue);
+        blogDetailsLiveData.follow(pwwRepository.fetchPwwArticle(pwwId));
     }
     public void fetchDueDate(){
-        dueDateLiveData.addSource(pwwRepository.fetchSavedDueDate(),
-                dueDateLiveData::postValue);
+        dueDateLiveData.follow(pwwRepository.fetchSavedDueDate());
     }
 
     public void fetchTrimesterWeeks() {
         Timber.tag(TAG).d("fetchTrimesterWeeks: ");
-        trimesterWeekLiveData.addSource(pwwRepository.fetchTrimesterWeeks(),
-                trimesterWeekLiveData::postValue);
+        trimesterWeekLiveData.follow(pwwRepository.fetchTrimesterWeeks());
     }
 
     public void fetchWeekContents(int week) {
         Timber.d("fetchWeekContents: ");
-        weekContentLiveData.addSource(pwwRepository.fetchWeekContent(week), new Observer<Resource<List<WeekContent>>>() {
-            @Override
-            public void onChanged(Resource<List<WeekContent>> listResource) {
-                weekContentLiveData.postValue(listResource);
-            }
-        });
+        weekContentLiveData.follow(pwwRepository.fetchWeekContent(week));
     }
     public LiveData<Resource<TrimesterWeeksResponse>> trimesterLiveDataObserver() {
         return trimesterWeekLiveData;
@@ -97,4 +88,25 @@
     public String getLang() {
         return pwwRepository.lang;
     }
+
+    /**
+     * A mediator that follows one source at a time: the one handed over last.
+     */
+    private static class LatestSourceLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> currentSource;
+
+        /**
+         * Drops the source followed so far and follows the given one instead. The value already
+         * held stays until the new source emits.
+         */
+        void follow(LiveData<T> source) {
+            if (currentSource != null) {
+                removeSource(currentSource);
+            }
+            currentSource = source;
+            // Sources call their observers on the main thread, so the value can be set directly.
+            // Nothing is left queued that could still arrive after a later switch.
+            addSource(source, this::setValue);
+        }
+    }
 }
